The shield type list names the app's resource class by its full package path in nearly every constant, for both the cell drawable and the title string. The class is already imported at the top, and the last constant already uses the short form for its drawable. The long prefix makes each line hard to scan, hides what actually differs between shields, and leaves the file in two styles. Every constant should refer to resources the same short way. Each shield must keep its drawable, title and code exactly as today, and the constant names and their order must stay the same.

ShieldType is an enum of pack shields. Each constant passes three things to a private constructor: a drawable id for the pack cell, a string id for the title, and a code string produced by StringDecoder.decode. The getters getCellRes, getTitleRes and getCode hand those values back. The enum carries no other logic, so the constant list is essentially the whole file, and how readable that list is matters more than anything else here.

Almost every constant spells the resource class with its full package prefix, twice per line. The file already imports R from that same package, and that import is used only once, by RTTF's drawable argument. RTTF's title argument still uses the fully qualified form. So the file mixes two ways of writing the same reference, even inside a single line. The long prefix is pure repetition. It pushes the part that differs, such as gold_pack_cell or shield_gold, far to the right, where it is easy to miss when comparing shields.

This matters in practice because several shields share a cell drawable. MID, PRIME, BASE and ICON all use icon_pack_cell. BIRTHDAY_ICON, TOTY_ICON, SHAPE_ICON and WCICON all use cell_wc_icon. When I check whether a new shield reuses an existing cell, or add one, I need to read the resource names quickly. With the prefix gone, each line shows the constant name, the drawable name and the title name close together.

The change is to write every resource reference as R.drawable.x and R.string.y, relying on the import that already exists. RTTF's drawable reference is already in that form, and its title reference gets the same treatment. No new import is needed and none goes away. The existing import becomes the one every constant relies on, so it stops looking like a stray.

I am deliberately leaving the third argument alone. Every constant passes StringDecoder.decode with its own byte array literal, and those literals stay exactly as written. The code values are probably matched against data elsewhere in the program, and nothing in this file should depend on what any of them decodes to. Pulling the decode call into the constructor, or sharing one literal between constants, would change the shape of the enum's contract. It would also tie constants together that may need different codes, and that is not what this cleanup is about. The fix stays limited to the resource prefix, which is the duplication that is plainly visible.

I also considered going further, for example a second constructor that takes only a resource suffix and builds ids by name lookup. That would need runtime resource lookup and would lose compile-time checking of the ids, and it is not needed. The other option, static imports of the drawable and string inner classes, would make the bare names ambiguous to a reader, since both inner classes contain similarly named entries such as shield_icon and icon_pack_cell. Plain R.drawable and R.string keep the kind of each resource obvious, while cutting the prefix that adds nothing.

Is the short name guaranteed to mean the same class? The import is a single-type import, and a single-type import takes precedence over a type of the same simple name in the current package. So even if a class called R existed in app.packs, R in this file would still resolve to the imported one. The RTTF constant already compiles with R.drawable.rttf_cell, which shows the import resolves to the right class today. Every R.drawable and R.string reference after the change therefore points at exactly the same static final int fields as before.

To make the equivalence concrete: GOLD today is constructed with the fully qualified drawable gold_pack_cell and the fully qualified string shield_gold. After the change it is constructed with R.drawable.gold_pack_cell and R.string.shield_gold. Those are the same constants, so getCellRes() and getTitleRes() on ShieldType.GOLD return identical ints. RTTF goes from R.drawable.rttf_cell plus the fully qualified shield_rttf to R.drawable.rttf_cell plus R.string.shield_rttf. Its title id is unchanged as well.

The constant names and their order stay the same, and I am careful not to reorder anything while touching every line. Ordinal values and values() order could be relied on elsewhere, for example when iterating shields for display or storing an ordinal. Names matter too. The pack catalog builds packs with CompactCount.ofExact(ShieldType.GOLD, 2), and that has to keep compiling and keep meaning the same shield. Because only the spelling of resource references changes, the public surface of the enum is untouched: the constructor, the fields and the three getters are the same.

There are a few edge cases to watch while rewriting. Some resource names are irregular and must be copied exactly rather than tidied. TOTS_RED uses cell_tots_championw, TROPHY_TITANS uses shield_tropthy_titans, WC_STORIES uses shield_stories, and CENTURION uses shield_centurions. Correcting any of those would break compilation or point at a different resource, so they stay letter for letter. The final constant still ends with a semicolon, and the blank lines between constants stay, so the layout of the file matches what it was.

The whole constant block is one contiguous run, and every line in it changes in the same mechanical way. The work is a single sweep from GOLD through RTTF rather than scattered touches, with no other part of the file affected. The fields, the constructor and the getters below the list need nothing, and there are no comments that the change would make false.

A test would pin down that every constant still exposes the same resources. Iterating ShieldType.values() and comparing getCellRes() and getTitleRes() against R.drawable and R.string entries for a handful of shields would do it. GOLD should map to gold_pack_cell and shield_gold. MID should map to icon_pack_cell and shield_mid. RTTF should map to rttf_cell and shield_rttf. The test should also check that values() still has the same length and order, and that getCode() returns the same string for each constant before and after. Since the code literals are untouched, that last check should pass trivially. Compilation itself is the main guard here, because any mistyped resource name fails the build immediately.

@@ -5,93 +5,93 @@
 import text2.StringDecoder;
 
 public enum ShieldType {
-    GOLD(com.smoqgames.belvelin23.R.drawable.gold_pack_cell, com.smoqgames.belvelin23.R.string.shield_gold, StringDecoder.decode(new byte[] {})),
+    GOLD(R.drawable.gold_pack_cell, R.string.shield_gold, StringDecoder.decode(new byte[] {})),
 
-    SILVER(com.smoqgames.belvelin23.R.drawable.silver_pack_cell, com.smoqgames.belvelin23.R.string.shield_silver, StringDecoder.decode(new byte[] {})),
+    SILVER(R.drawable.silver_pack_cell, R.string.shield_silver, StringDecoder.decode(new byte[] {})),
 
-    BRONZE(com.smoqgames.belvelin23.R.drawable.bronze_pack_cell, com.smoqgames.belvelin23.R.string.shield_bronze, StringDecoder.decode(new byte[] {})),
+    BRONZE(R.drawable.bronze_pack_cell, R.string.shield_bronze, StringDecoder.decode(new byte[] {})),
 
-    ICON(com.smoqgames.belvelin23.R.drawable.icon_pack_cell, com.smoqgames.belvelin23.R.string.shield_icon, StringDecoder.decode(new byte[] {})),
+    ICON(R.drawable.icon_pack_cell, R.string.shield_icon, StringDecoder.decode(new byte[] {})),
 
-    MID(com.smoqgames.belvelin23.R.drawable.icon_pack_cell, com.smoqgames.belvelin23.R.string.shield_mid, StringDecoder.decode(new byte[] {})),
+    MID(R.drawable.icon_pack_cell, R.string.shield_mid, StringDecoder.decode(new byte[] {})),
 
-    PRIME(com.smoqgames.belvelin23.R.drawable.icon_pack_cell, com.smoqgames.belvelin23.R.string.shield_prime, StringDecoder.decode(new byte[] {})),
+    PRIME(R.drawable.icon_pack_cell, R.string.shield_prime, StringDecoder.decode(new byte[] {})),
 
-    BASE(com.smoqgames.belvelin23.R.drawable.icon_pack_cell, com.smoqgames.belvelin23.R.string.shield_base, StringDecoder.decode(new byte[] {})),
+    BASE(R.drawable.icon_pack_cell, R.string.shield_base, StringDecoder.decode(new byte[] {})),
 
-    EVENT(com.smoqgames.belvelin23.R.drawable.event_cell, com.smoqgames.belvelin23.R.string.shield_event, StringDecoder.decode(new byte[] {})),
+    EVENT(R.drawable.event_cell, R.string.shield_event, StringDecoder.decode(new byte[] {})),
 
-    SUDAMERICANA(com.smoqgames.belvelin23.R.drawable.cell_sudamericana, com.smoqgames.belvelin23.R.string.shield_sudamericana, StringDecoder.decode(new byte[] {})),
+    SUDAMERICANA(R.drawable.cell_sudamericana, R.string.shield_sudamericana, StringDecoder.decode(new byte[] {})),
 
-    LIBERTADORES(com.smoqgames.belvelin23.R.drawable.cell_lib, com.smoqgames.belvelin23.R.string.shield_libertadores, StringDecoder.decode(new byte[] {})),
+    LIBERTADORES(R.drawable.cell_lib, R.string.shield_libertadores, StringDecoder.decode(new byte[] {})),
 
-    TOTW(com.smoqgames.belvelin23.R.drawable.cell_totw, com.smoqgames.belvelin23.R.string.shield_totw, StringDecoder.decode(new byte[] {})),
+    TOTW(R.drawable.cell_totw, R.string.shield_totw, StringDecoder.decode(new byte[] {})),
 
-    OTW(com.smoqgames.belvelin23.R.drawable.otw_cell, com.smoqgames.belvelin23.R.string.shield_otw, StringDecoder.decode(new byte[] {})),
+    OTW(R.drawable.otw_cell, R.string.shield_otw, StringDecoder.decode(new byte[] {})),
 
-    RARE(com.smoqgames.belvelin23.R.drawable.rare_pack_cell, com.smoqgames.belvelin23.R.string.shield_rare, StringDecoder.decode(new byte[] {})),
+    RARE(R.drawable.rare_pack_cell, R.string.shield_rare, StringDecoder.decode(new byte[] {})),
 
-    UCL(com.smoqgames.belvelin23.R.drawable.ucl_pack_cell, com.smoqgames.belvelin23.R.string.shield_ucl, StringDecoder.decode(new byte[] {})),
+    UCL(R.drawable.ucl_pack_cell, R.string.shield_ucl, StringDecoder.decode(new byte[] {})),
 
-    RED(com.smoqgames.belvelin23.R.drawable.cell_red, com.smoqgames.belvelin23.R.string.shield_red, StringDecoder.decode(new byte[] {})),
+    RED(R.drawable.cell_red, R.string.shield_red, StringDecoder.decode(new byte[] {})),
 
-    RULEBREAKERS(com.smoqgames.belvelin23.R.drawable.cell_rb, com.smoqgames.belvelin23.R.string.shield_rulebreakers, StringDecoder.decode(new byte[] {})),
+    RULEBREAKERS(R.drawable.cell_rb, R.string.shield_rulebreakers, StringDecoder.decode(new byte[] {})),
 
-    HEROES(com.smoqgames.belvelin23.R.drawable.heroes_cell, com.smoqgames.belvelin23.R.string.shield_heroes, StringDecoder.decode(new byte[] {})),
+    HEROES(R.drawable.heroes_cell, R.string.shield_heroes, StringDecoder.decode(new byte[] {})),
 
-    WCHEROES(com.smoqgames.belvelin23.R.drawable.cell_wc_heroes, com.smoqgames.belvelin23.R.string.shield_wc_heroes, StringDecoder.decode(new byte[] {})),
+    WCHEROES(R.drawable.cell_wc_heroes, R.string.shield_wc_heroes, StringDecoder.decode(new byte[] {})),
 
-    WCPLAYER(com.smoqgames.belvelin23.R.drawable.cell_wc_player, com.smoqgames.belvelin23.R.string.shield_wc_player, StringDecoder.decode(new byte[] {})),
+    WCPLAYER(R.drawable.cell_wc_player, R.string.shield_wc_player, StringDecoder.decode(new byte[] {})),
 
-    WCPTG(com.smoqgames.belvelin23.R.drawable.cell_wc_ptg, com.smoqgames.belvelin23.R.string.shield_wc_ptg, StringDecoder.decode(new byte[] {})),
+    WCPTG(R.drawable.cell_wc_ptg, R.string.shield_wc_ptg, StringDecoder.decode(new byte[] {})),
 
-    WCSTAR(com.smoqgames.belvelin23.R.drawable.cell_wc_star, com.smoqgames.belvelin23.R.string.shield_wc_star, StringDecoder.decode(new byte[] {})),
+    WCSTAR(R.drawable.cell_wc_star, R.string.shield_wc_star, StringDecoder.decode(new byte[] {})),
 
-    WCICON(com.smoqgames.belvelin23.R.drawable.cell_wc_icon, com.smoqgames.belvelin23.R.string.shield_wc_icon, StringDecoder.decode(new byte[] {})),
+    WCICON(R.drawable.cell_wc_icon, R.string.shield_wc_icon, StringDecoder.decode(new byte[] {})),
 
-    RTTK(com.smoqgames.belvelin23.R.drawable.rttk_pack_cell, com.smoqgames.belvelin23.R.string.shield_rttk, StringDecoder.decode(new byte[] {})),
+    RTTK(R.drawable.rttk_pack_cell, R.string.shield_rttk, StringDecoder.decode(new byte[] {})),
 
-    RTTWC(com.smoqgames.belvelin23.R.drawable.rttwc_pack_cell, com.smoqgames.belvelin23.R.string.shield_rttwc, StringDecoder.decode(new byte[] {})),
+    RTTWC(R.drawable.rttwc_pack_cell, R.string.shield_rttwc, StringDecoder.decode(new byte[] {})),
 
-    WC_STORIES(com.smoqgames.belvelin23.R.drawable.wc_stories_pack_cell, com.smoqgames.belvelin23.R.string.shield_stories, StringDecoder.decode(new byte[] {})),
+    WC_STORIES(R.drawable.wc_stories_pack_cell, R.string.shield_stories, StringDecoder.decode(new byte[] {})),
 
-    PHENOMS(com.smoqgames.belvelin23.R.drawable.phenoms_pack_cell, com.smoqgames.belvelin23.R.string.shield_phenoms, StringDecoder.decode(new byte[] {})),
+    PHENOMS(R.drawable.phenoms_pack_cell, R.string.shield_phenoms, StringDecoder.decode(new byte[] {})),
 
-    TOTT(com.smoqgames.belvelin23.R.drawable.cell_wc_tott, com.smoqgames.belvelin23.R.string.shield_wc_tott, StringDecoder.decode(new byte[] {})),
+    TOTT(R.drawable.cell_wc_tott, R.string.shield_wc_tott, StringDecoder.decode(new byte[] {})),
 
-    TOTY(com.smoqgames.belvelin23.R.drawable.toty_pack_cell, com.smoqgames.belvelin23.R.string.shield_toty, StringDecoder.decode(new byte[] {})),
+    TOTY(R.drawable.toty_pack_cell, R.string.shield_toty, StringDecoder.decode(new byte[] {})),
 
-    CENTURION(com.smoqgames.belvelin23.R.drawable.centurion_pack_cell, com.smoqgames.belvelin23.R.string.shield_centurions, StringDecoder.decode(new byte[] {})),
+    CENTURION(R.drawable.centurion_pack_cell, R.string.shield_centurions, StringDecoder.decode(new byte[] {})),
 
-    TOTS(com.smoqgames.belvelin23.R.drawable.cell_tots, com.smoqgames.belvelin23.R.string.shield_tots, StringDecoder.decode(new byte[] {})),
+    TOTS(R.drawable.cell_tots, R.string.shield_tots, StringDecoder.decode(new byte[] {})),
 
-    TOTS_RED(com.smoqgames.belvelin23.R.drawable.cell_tots_championw, com.smoqgames.belvelin23.R.string.shield_tots_champ, StringDecoder.decode(new byte[] {})),
+    TOTS_RED(R.drawable.cell_tots_championw, R.string.shield_tots_champ, StringDecoder.decode(new byte[] {})),
 
-    FUTURE(com.smoqgames.belvelin23.R.drawable.fs_cell, com.smoqgames.belvelin23.R.string.shield_future, StringDecoder.decode(new byte[] {})),
+    FUTURE(R.drawable.fs_cell, R.string.shield_future, StringDecoder.decode(new byte[] {})),
 
-    WHAT(com.smoqgames.belvelin23.R.drawable.cell_fantasy, com.smoqgames.belvelin23.R.string.shield_what, StringDecoder.decode(new byte[] {})),
+    WHAT(R.drawable.cell_fantasy, R.string.shield_what, StringDecoder.decode(new byte[] {})),
 
-    SHAPESHIFTERS(com.smoqgames.belvelin23.R.drawable.cell_oop, com.smoqgames.belvelin23.R.string.shield_shapeshifters, StringDecoder.decode(new byte[] {})),
+    SHAPESHIFTERS(R.drawable.cell_oop, R.string.shield_shapeshifters, StringDecoder.decode(new byte[] {})),
 
-    SHAPE(com.smoqgames.belvelin23.R.drawable.cell_shape, com.smoqgames.belvelin23.R.string.shield_shape, StringDecoder.decode(new byte[] {})),
+    SHAPE(R.drawable.cell_shape, R.string.shield_shape, StringDecoder.decode(new byte[] {})),
 
-    LEVELUP(com.smoqgames.belvelin23.R.drawable.cell_level_up, com.smoqgames.belvelin23.R.string.shield_levelup, StringDecoder.decode(new byte[] {})),
+    LEVELUP(R.drawable.cell_level_up, R.string.shield_levelup, StringDecoder.decode(new byte[] {})),
 
-    WINTER_WILDCARD(com.smoqgames.belvelin23.R.drawable.cell_winter_wildcard, com.smoqgames.belvelin23.R.string.shield_winter_wildcard, StringDecoder.decode(new byte[] {})),
+    WINTER_WILDCARD(R.drawable.cell_winter_wildcard, R.string.shield_winter_wildcard, StringDecoder.decode(new byte[] {})),
 
-    BIRTHDAY(com.smoqgames.belvelin23.R.drawable.cell_birthday, com.smoqgames.belvelin23.R.string.shield_birthday, StringDecoder.decode(new byte[] {})),
+    BIRTHDAY(R.drawable.cell_birthday, R.string.shield_birthday, StringDecoder.decode(new byte[] {})),
 
-    TROPHY_TITANS(com.smoqgames.belvelin23.R.drawable.cell_trophy_titans, com.smoqgames.belvelin23.R.string.shield_tropthy_titans, StringDecoder.decode(new byte[] {})),
+    TROPHY_TITANS(R.drawable.cell_trophy_titans, R.string.shield_tropthy_titans, StringDecoder.decode(new byte[] {})),
 
-    BIRTHDAY_ICON(com.smoqgames.belvelin23.R.drawable.cell_wc_icon, com.smoqgames.belvelin23.R.string.shield_birthday_icon, StringDecoder.decode(new byte[] {})),
+    BIRTHDAY_ICON(R.drawable.cell_wc_icon, R.string.shield_birthday_icon, StringDecoder.decode(new byte[] {})),
 
-    TOTY_ICON(com.smoqgames.belvelin23.R.drawable.cell_wc_icon, com.smoqgames.belvelin23.R.string.shield_toty_icon, StringDecoder.decode(new byte[] {})),
+    TOTY_ICON(R.drawable.cell_wc_icon, R.string.shield_toty_icon, StringDecoder.decode(new byte[] {})),
 
-    SHAPE_ICON(com.smoqgames.belvelin23.R.drawable.cell_wc_icon, com.smoqgames.belvelin23.R.string.shield_shape_icon, StringDecoder.decode(new byte[] {})),
+    SHAPE_ICON(R.drawable.cell_wc_icon, R.string.shield_shape_icon, StringDecoder.decode(new byte[] {})),
 
-    FUTTIES(com.smoqgames.belvelin23.R.drawable.cell_futties, com.smoqgames.belvelin23.R.string.shield_futties, StringDecoder.decode(new byte[] {})),
+    FUTTIES(R.drawable.cell_futties, R.string.shield_futties, StringDecoder.decode(new byte[] {})),
 
-    RTTF(R.drawable.rttf_cell, com.smoqgames.belvelin23.R.string.shield_rttf, StringDecoder.decode(new byte[] {}));
+    RTTF(R.drawable.rttf_cell, R.string.shield_rttf, StringDecoder.decode(new byte[] {}));
 
     private String code;
     private int cellRes;
